Location lookup through the plugin's utilities is fragile. Only the network provider is ever chosen, so a device with just GPS gets no location at all. A provider chosen earlier keeps being used after it is switched off. Fixes delivered to the update listener are logged and then thrown away. The updates can never be stopped. Registering them from a background thread depends on that thread having a looper. The reverse-geocoding helper also cannot be reached from outside. Location lookup should fall back sensibly, return the freshest fix, be stoppable, and offer the city name to callers.

Today getLocation asks the LocationManager for its enabled providers and sets locationProvider only when the network provider is among them. Nothing else is ever chosen. If the network provider is off on the very first call, locationProvider is still null and the method returns null, even when GPS is on and has a perfectly good last known fix. If the network provider was on during an earlier call and is off now, the static field still holds it. Updates are then requested from a provider that is disabled, and the old last known network fix is returned as if it were current.

The listener is the second half of the problem. requestLocationUpdates is called with a 3000 ms and 1 m threshold, so the system does deliver fresh fixes to locationListener. But onLocationChanged only writes a log line and a LogRuntime entry. The value returned to the caller is always getLastKnownLocation of the one chosen provider. A caller polling getLocationInfo therefore never sees the fixes it is paying battery for, unless the system happens to have updated the last known value as well.

Two more gaps sit next to this. The updates are never removed, so once getLocationInfo has been called the listener stays registered for the life of the process. Nothing is offered to stop it. The four-argument requestLocationUpdates overload delivers callbacks on the calling thread's looper. A call from a plain worker thread therefore probably fails outright, because that thread has no looper. That matters because geocoding, the natural next step after getting a fix, should run off the main thread. Finally, getAddress already turns a Location into a locality, but it is private and nothing calls it. It also appends getLocality() directly, so an address without a locality would come back as the text "null".

I want provider choice to happen on every call, not once. A fixed preference list does that simply: network first, as today, then GPS, then passive. A new selectLocationProvider walks that list against getProviders(true) and returns the first match, or null. Keeping network first means a device where the network provider is on behaves as it does now in terms of which provider gets the listener. The fallback only matters when network is off. I considered picking via Criteria and getBestProvider instead. But the code already reasons in explicit provider names, and an explicit order is easier to test and to read.

The provider that actually has the listener registered stays in locationProvider, now volatile because it is read and written from different threads. When a call selects a different provider, I call removeUpdates on the listener before registering it again. On older platform versions the same listener can hold separate registrations per provider, so without the removal a switch from network to GPS would leave the network registration alive and deliver fixes from both. The comparison is against the stored name, and a null stored name also counts as different, so an extra removal is harmless. When no provider is enabled at all, getLocation now stops the updates and returns null instead of silently keeping a stale registration.

The listener gains two small responsibilities. onLocationChanged keeps the newest fix in a volatile lastLocation, using a newerLocation helper that compares getTime() and ignores null on either side. onProviderDisabled clears locationProvider when the disabled provider is the registered one. The next getLocation call then picks another provider, sees a mismatch and removes the dead registration. Callbacks are delivered on the main looper, because registration now uses the overload that takes Looper.getMainLooper(). Callers no longer need a looper of their own. That needs a new import of android.os.Looper.

The returned location becomes the newest among lastLocation and the last known location of every enabled provider, not just the selected one. A GPS fix that is minutes newer than the network fix is more useful than insisting on the provider we registered. getLastKnownLocation on the passive provider can need the fine permission. So each lookup is wrapped to skip a provider that throws SecurityException, rather than losing the whole result. The permission check and the request with code 1001 on Launcher.activity stay exactly as they are. Only the two places that registered and read the location now go through one requestAndGetLocation helper, so the API 23 and older branches cannot drift apart again. The parameter comment that sat above the call moves with it.

Two concrete cases show the difference. First, a device where only GPS is enabled and GPS has a last known fix, on the first call with permissions granted. Today allProviderList lacks the network provider, locationProvider stays null, and the result is null. With the new lines, GPS is selected, the listener is registered on it, and the GPS fix is returned. Second, the network provider is enabled, its last known fix has time T1, and the listener has since received a fix with time T2 later than T1. Today the T1 fix is returned. With the new lines newerLocation prefers the T2 fix, so the caller gets the fresher one.

For callers there is a public stopLocationUpdates(Context) that removes the listener and clears locationProvider. The last fix is kept, so a later getLocationInfo can still return it immediately while it registers again. There is also a public getLocationAddress(Context) that fetches a location and hands it to getAddress. It returns the empty string when there is no location. Its comment warns that the geocoder may hit the network, so it belongs off the main thread. Because registration no longer depends on the caller's looper, calling it from a worker is now viable. getAddress itself skips a null locality so the result is either a real name or empty, and its comment says so.

Edge cases I am keeping in mind start with a null candidate in newerLocation: it keeps the current value, and two nulls give null. Equal timestamps keep the current fix, which avoids needless churn. If only the passive provider is enabled, it is selected. Updates through it arrive only when another app requests fixes, but its last known value is still read. A call made while the location permission is missing still returns null before any registration. locationProvider then keeps whatever provider is already registered, so a later granted call compares against the real registration.

Referencing lastLocation, locationProvider and newerLocation from the anonymous listener is fine even though the listener field is declared earlier. These are uses inside method bodies, not in the static initializer expression itself. The existing getLocationInfo signature and return type stay the same. It simply gets a better answer in more situations. Nothing outside the location code is touched: device identifiers, the IP-based LOCATION_INFO lookup and the payment and service decisions are unrelated.

A test should pin down the preference order of selectLocationProvider. With network and GPS enabled it must return network. With only GPS it must return GPS. With none it must return null. newerLocation needs cases for null on each side and for strictly newer and older timestamps.

A further test with a mocked LocationManager should check the registration behaviour. Switching the selected provider from network to GPS must call removeUpdates before the new registration. A disabled-provider callback on the registered provider must clear it. stopLocationUpdates must remove the listener. Finally, getLocationInfo should return the listener's fix when it is newer than every last known location.

@@ -28,6 +28,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -546,8 +547,9 @@
     }
 
     /**
-     * Receives the updates requested in getLocation but only logs the new fix; getLocation returns
-     * the last known location instead.
+     * Receives the updates requested in getLocation on the main looper. Each new fix is kept in
+     * lastLocation so getLocation can return it when it is newer than any last known location,
+     * and a disabled provider is forgotten so the next call picks another one.
      */
     private static LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -564,7 +566,9 @@
         // Provider被disable时触发此函数，比如GPS被关闭
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (provider != null && provider.equals(locationProvider)) {
+                locationProvider = null;
+            }
         }
 
         // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
@@ -572,20 +576,62 @@
         public void onLocationChanged(Location location) {
             if (null != location) {
                 LOG.i("dbg", "location is not null");
+                lastLocation = newerLocation(lastLocation, location);
             }
             LogRuntime.getInstance().addLog(new LogBean("当前 location 位置信息为 = " + location));
         }
     };
 
     /**
-     * Kept across calls and set only when the network provider is enabled.
-     */
-    private static String locationProvider;
+     * Providers tried in this order when choosing where location updates come from. The network
+     * provider stays first; GPS and then the passive provider are used only when it is not
+     * enabled.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * The provider that currently has locationListener registered, or null when no updates are
+     * registered. The provider is chosen again on every getLocation call.
+     */
+    private static volatile String locationProvider;
+
+    /**
+     * The newest fix delivered to locationListener, kept across calls.
+     */
+    private static volatile Location lastLocation;
 
 
     //  获取经纬度信息
+    // Updates are delivered on the main looper, so the calling thread needs no looper of its own.
     public static Location getLocationInfo(Context context) {
         return getLocation(context);
+    }
+
+    /**
+     * Locality (city) of the current location, or the empty string when there is no location or
+     * the geocoder finds nothing. The geocoder may go to the network, so this should not be
+     * called on the main thread.
+     */
+    public static String getLocationAddress(Context context) {
+        Location location = getLocation(context);
+        if (location == null) {
+            return "";
+        }
+        return getAddress(location, context);
+    }
+
+    /**
+     * Stops the updates started by getLocationInfo. The last fix is kept, and a later
+     * getLocationInfo call registers the listener again.
+     */
+    public static void stopLocationUpdates(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
+        locationProvider = null;
     }
 
     //获取地址信息
@@ -599,9 +645,12 @@
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
             // Returns the list of addresses obtained or an empty list if no matches were found.
             if (addresses.size() > 0) {
-                // Only the locality of the first of up to five matches is kept. No match or a
-                // geocoder error gives the empty string.
-                sb.append(addresses.get(0).getLocality());
+                // Only the locality of the first of up to five matches is kept. No match, a match
+                // without a locality or a geocoder error gives the empty string.
+                String locality = addresses.get(0).getLocality();
+                if (locality != null) {
+                    sb.append(locality);
+                }
                 Log.d("dbg", "地址信息--->" + sb);
             }
         } catch (Exception e) {
@@ -612,17 +661,16 @@
     }
 
     /**
-     * locationProvider is set only when the network provider is enabled, otherwise the value from
-     * an earlier call is used. With no provider set yet there is no location and null is returned.
+     * Picks the first enabled provider in PREFERRED_PROVIDERS on every call, so a provider that
+     * was disabled since an earlier call is not reused. With no enabled provider any registered
+     * updates are stopped and null is returned.
      */
     @SuppressLint("MissingPermission")
     private static Location getLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<String> allProviderList = manager.getProviders(true);
-        if (allProviderList.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
-        if (locationProvider == null) {
+        String provider = selectLocationProvider(manager);
+        if (provider == null) {
+            stopLocationUpdates(context);
             return null;
         }
 
@@ -639,25 +687,72 @@
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
                 return null;
             } else {
-                /**
-                 * locationProvider 位置信息源的名字
-                 * minTime  位置更新的最小时间间隔
-                 * minDistance  位置更新的最小距离
-                 * locationListener  监听位置变化
-                 *
-                 */
-                manager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-
-                // Updates every 3000 ms or 1 m keep the provider active. The returned fix is the
-                // last known one and may be null if none exists yet.
-                return manager.getLastKnownLocation(locationProvider);
+                return requestAndGetLocation(manager, provider);
             }
         } else {
-            manager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-            return manager.getLastKnownLocation(locationProvider);
-        }
-
-
+            return requestAndGetLocation(manager, provider);
+        }
+    }
+
+    /**
+     * The first provider of PREFERRED_PROVIDERS that is enabled, or null when none is.
+     */
+    private static String selectLocationProvider(LocationManager manager) {
+        List<String> enabledProviders = manager.getProviders(true);
+        for (String provider : PREFERRED_PROVIDERS) {
+            if (enabledProviders.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers locationListener on provider, moving it off any other provider first, and
+     * returns the newest fix known: the last one delivered to the listener or the most recent
+     * last known location of any enabled provider. Null when none exists yet.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location requestAndGetLocation(LocationManager manager, String provider) {
+        if (!provider.equals(locationProvider)) {
+            // The same listener registered on two providers would get updates from both.
+            manager.removeUpdates(locationListener);
+        }
+        /**
+         * provider 位置信息源的名字
+         * minTime  位置更新的最小时间间隔
+         * minDistance  位置更新的最小距离
+         * locationListener  监听位置变化
+         * looper  位置回调所在的线程
+         */
+        manager.requestLocationUpdates(provider, 3000, 1, locationListener, Looper.getMainLooper());
+        locationProvider = provider;
+
+        // Updates every 3000 ms or 1 m keep the provider active.
+        Location newest = lastLocation;
+        for (String name : manager.getProviders(true)) {
+            try {
+                newest = newerLocation(newest, manager.getLastKnownLocation(name));
+            } catch (SecurityException e) {
+                // A provider that needs a permission we lack is skipped.
+                LOG.e(TAG, "getLastKnownLocation " + name + " e = " + e.getMessage());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The more recent of the two fixes by time; a null fix never wins, and on equal times the
+     * current one is kept.
+     */
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.getTime() > current.getTime() ? candidate : current;
     }
 
     public static void initLocationInfo() {
